Registering the RL functions is not all-or-nothing. RLFunctions.add works directly on the caller's function map, so if one function cannot be created or named partway through, the exception leaves behind a map that already holds every function registered before it. An engine that survives the failure then has some RL functions and lacks others, which is harder to diagnose than having none. When registration fails, the given map should be exactly as it was before the call, and the exception should still reach the caller. Successful registration must give the same entries in the same order as today.

At present add is one long run of addFunction calls, and each of them is handed functionMap, the map that belongs to the caller. Every call takes effect on that map as soon as it returns, so there is no point at which the work is checked as a whole. The method is only correct if every constructor and every name lookup succeeds.

That is not a given. The comments at the integral operators say that the selector indexes the class's names array, and the ones at RLPow say that it has its own selectors, 0 to 6. A wrong selector therefore probably ends in an index error while the function is being registered. A class that fails to initialise has the same effect. No constant used today looks wrong to me, so this is about what a failure leaves behind, not about a failure that happens on each start.

Take a map that holds one entry, "my-fn", and suppose that new RLPow(RLPow.BYTE) throws. Under the present lines RLFor went in first and RLNegFP for FLOAT and DOUBLE went in just before, so the caller gets the exception plus a map with "my-fn", those three and everything else registered ahead of RLPow. GetRulesetStack and all that follows is absent. Under the new lines the same exception comes out, and the map still holds "my-fn" and nothing more.

The cure is to collect first and publish last. add creates a map of its own, lets every registration go there, and calls putAll on the caller's map as its final statement. Any exception from a constructor or from addFunction leaves the method before that statement is reached, so no cleanup code is needed and the exception type and message pass through untouched.

The obvious alternative is to keep writing into the caller's map and undo the work in a catch block. That is worse. It needs a record of which names went in, and it also has to restore any entry that was overwritten on the way. Copying the caller's map beforehand and restoring it with clear and putAll would work too, but it empties a live map for a moment and does its riskiest work exactly when something has already gone wrong.

I want the caller's map out of reach of the individual registrations, so that a function added later cannot bypass the collecting map by naming the wrong variable. The long body therefore moves into private methods that only receive the collecting map. One such method would be enough for the guarantee. Since the body has to be cut anyway, I cut it where its comments already change subject: integral operators, floating-point operators, RLPow, then the ruleset stack, date and fact functions, and finally the control functions from DecisionTraceCtrl onwards. The parameter of these methods keeps the name functionMap, so the calls inside them stay as they are.

The last group deliberately runs through to the end. The comment on the DecisionTraceCtrl instances refers to two ErrorSuppressionCtrl instances below, and that reference should stay within one method. RLFor stays in add itself, because it is a single call with its own comment and does not belong to any of the operator groups.

Order deserves some care. The groups are called in the order in which their calls run now, so if two functions ever shared a name, the later one would still win. The collecting map is a LinkedHashMap, so putAll hands the entries over in registration order. With a plain HashMap it would deliver them in hash order, and a caller whose map is itself ordered would see a difference. LinkedHashMap is a HashMap, so addFunction accepts it without a cast; only the import is new.

Existing entries with the same name should behave as before. If the caller's map already has "rl-divDouble", today the registration of RLDivFP(RLFPOp.DOUBLE) presumably replaces it, and with the new lines putAll replaces it in the same way, only at the end. The one assumption here is that addFunction does a plain put and does not inspect the map for names that are already there. That is inherited code and still has to be checked; if it did look, it would now see the collecting map instead of the caller's.

The guarantee covers failures while functions are being created and named. It does not make putAll itself atomic for another thread reading the same map, and I do not claim that in the comment on add. Nothing in these lines synchronises today either, so that situation does not get worse. The public signature stays the same, raw HashMap included, so existing callers need no change.

A test should pin down both sides. For success, passing an empty LinkedHashMap should give the same key sequence as the current registration order, and a map with an unrelated entry should keep it. For failure, a small subclass in the same package whose addFunction throws after a few calls would do, provided the inherited method can be overridden; the assertion is that the exception arrives and the map equals a copy taken before the call. The failure should be tried once early and once within the last group, since that is where the present code leaves the most behind.

@@ -5,16 +5,36 @@
 package oracle.rules.rl.engine.jess;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 class RLFunctions extends IntrinsicPackageImpl {
 
 	/**
-	 * Add RL functions
+	 * Add RL functions. If one of them cannot be created or named, the exception is passed on
+	 * and the function map is left as it was.
 	 * @param functionMap The function map
 	 */
 	public void add(HashMap functionMap) {
+			// Everything is collected in a separate map first, so that a failure halfway does not
+			// leave the caller with only some of the functions. The collecting map is linked to
+			// hand the functions over in the order in which they are added here.
+			HashMap functions = new LinkedHashMap();
 			// The loop function takes no selector, so one instance is enough.
-			addFunction(new RLFor(), functionMap);
+			addFunction(new RLFor(), functions);
+			addIntegralFunctions(functions);
+			addFPFunctions(functions);
+			addPowFunctions(functions);
+			addStateFunctions(functions);
+			addControlFunctions(functions);
+			// Nothing can fail to be created any more; only now touch the caller's map.
+			functionMap.putAll(functions);
+	}
+
+	/**
+	 * Add the integral operators
+	 * @param functionMap The collecting map, not the caller's
+	 */
+	private void addIntegralFunctions(HashMap functionMap) {
 			// Each integral operator is added five times, once per selector BYTE to CHAR (0 to 4);
 			// the selector indexes the class's names array and sets the result type, so new
 			// RLSubIntegral(RLIntegralOp.SHORT) is named "rl-subShort" and returns a short value.
@@ -49,6 +69,13 @@
 			addFunction(new RLNegIntegral(RLIntegralOp.INT), functionMap);
 			addFunction(new RLNegIntegral(RLIntegralOp.LONG), functionMap);
 			addFunction(new RLNegIntegral(RLIntegralOp.CHAR), functionMap);
+	}
+
+	/**
+	 * Add the floating-point operators
+	 * @param functionMap The collecting map, not the caller's
+	 */
+	private void addFPFunctions(HashMap functionMap) {
 			// Floating-point operators get two instances each: FLOAT (0) and DOUBLE (1) index a
 			// two-entry names array, so RLDivFP(RLFPOp.DOUBLE) is "rl-divDouble".
 			addFunction(new RLAddFP(RLFPOp.FLOAT), functionMap);
@@ -61,6 +88,13 @@
 			addFunction(new RLDivFP(RLFPOp.DOUBLE), functionMap);
 			addFunction(new RLNegFP(RLFPOp.FLOAT), functionMap);
 			addFunction(new RLNegFP(RLFPOp.DOUBLE), functionMap);
+	}
+
+	/**
+	 * Add the power operator for all numeric types
+	 * @param functionMap The collecting map, not the caller's
+	 */
+	private void addPowFunctions(HashMap functionMap) {
 			// RLPow uses its own selectors 0 to 6, which cover the floating-point types too; its
 			// name is "rl-pow" plus a suffix, so RLPow.LONG gives "rl-powLong".
 			addFunction(new RLPow(RLPow.BYTE), functionMap);
@@ -70,6 +104,13 @@
 			addFunction(new RLPow(RLPow.CHAR), functionMap);
 			addFunction(new RLPow(RLPow.FLOAT), functionMap);
 			addFunction(new RLPow(RLPow.DOUBLE), functionMap);
+	}
+
+	/**
+	 * Add the ruleset stack, date and fact lookup functions
+	 * @param functionMap The collecting map, not the caller's
+	 */
+	private void addStateFunctions(HashMap functionMap) {
 			addFunction(new GetRulesetStack(), functionMap);
 			addFunction(new SetRulesetStack(), functionMap);
 			addFunction(new GetCurrentDate(), functionMap);
@@ -79,6 +120,13 @@
 			addFunction(new GetFactsByType(), functionMap);
 			addFunction(new GetFactByType(), functionMap);
 			addFunction(new Contains(), functionMap);
+	}
+
+	/**
+	 * Add the decision trace functions and the remaining assert, retract and control functions
+	 * @param functionMap The collecting map, not the caller's
+	 */
+	private void addControlFunctions(HashMap functionMap) {
 			// Four DecisionTraceCtrl instances differ only in their constructor argument, 0 to 3,
 			// as the two ErrorSuppressionCtrl instances below differ by 0 and 1.
 			addFunction(new DecisionTraceCtrl(0), functionMap);
